Several of the shape helpers are only safe when the whole shape fits inside a 32×32 image. Rivets, terminals and grinding-wheel teeth test their edges against a fixed 32. LEDs, vents, heating coils, accent rings and the rest of the wheel write with no check at all. A shape placed on a 16×16 texture, or one that touches the edge of a 32×32 one, throws instead of being cut off. Every drawing primitive should clip against the image it is actually given, as fillRect and safePut already do. Shapes that fit today must render exactly as they do now.

The helpers in this class fall into two groups. fill, hLine, vLine, fillRect, safePut, drawFilledCircle and drawRadialGlow all respect the real width and height of the image they receive. A caller can hand them coordinates partly off the canvas and get the visible part back. The stamp-style helpers work differently. drawRivet and drawTerminal write their 2×2 head with raw setRGB and guard only the two shadow pixels, with `x + 2 < 32` and `y + 2 < 32`. drawGrindingWheel checks only its teeth, against `tx < 32 && ty < 32`, and writes the rim, face, highlight, shadow, hub and bolt unchecked. drawAccentRing, drawLED and drawHeatingCoil have no checks at all, and drawVent writes its slot fill with no check. Their comments even warn that the footprint "must fit" in the image.

The result is that the safety of these helpers depends on the texture size and the caller's arithmetic instead of on the helper. The file offers both create() at 16×16 and create32() at 32×32, yet the hard-coded 32 makes the shadow guards wrong for the smaller size. Take drawRivet on a 16×16 image at (14, 10). The head lands on (14,10), (15,10), (14,11) and (15,11), which is fine. Then the guard `14 + 2 < 32` passes and setRGB(16, 11) runs past the right edge, and BufferedImage throws. On a 32×32 image, a rivet at (30, 31) never reaches its guards. The head write at (30, 32) throws first, because the head has no check at all.

What I want is simple to state. Every pixel these helpers produce goes through the same clipping the rest of the class already uses, and for in-bounds shapes the output stays pixel-identical. safePut already does exactly the per-pixel test I need, against img.getWidth() and img.getHeight(). So the natural move is to route the stamp helpers' writes through it rather than invent a second clipping scheme. hLine and vLine already clip, which means the frame passes in drawVent need no change. Only its slot fill does.

I considered two other approaches and rejected both. One is to keep raw setRGB and replace the literal 32 with the image size in the existing guards. That fixes the shadow guards, but the heads, rings, coils and the wheel body still go unchecked. I would end up writing a hand-made guard in front of every write, which is what safePut already is. The other is to clamp coordinates into range. That would smear a shape along the border instead of cutting it off, and it would change what callers see, so it is wrong. Catching the exception is also out, because the pixels drawn before the failure would stay on the image and the rest would be silently lost.

drawRivet and drawTerminal draw the same shape in different colours: a 2×2 head, then a shadow at (x+2, y+1) and (x+1, y+2). The terminal comment already says so. Since both need the same clipping rewrite, I fold the shape into one private helper that takes the head and shadow colours. Both public methods then become one-line calls with their existing signatures and colours. The helper is private, so callers see only the two methods they already use. I keep the drawing order: the four head pixels, then the right shadow pixel, then the lower one. That matters only where pixels coincide, which they do not, but it keeps the result identical.

I have to check that the old guards never differed from safePut inside a 32×32 image. For the shadow pixel (x+2, y+1), the old code checked only x+2. But y+1 was already written by the head, so it was in range or the call had thrown. The same reasoning applies to (x+1, y+2), where x+1 was part of the head. So for every rivet or terminal that did not throw before, the new version writes the same pixels. A call such as drawRivet(b, 10, 19) writes (10,19), (11,19), (10,20), (11,20), then (12,20) and (11,21) in both versions. A call like drawTerminal(img, 25, 12) gives the same stamp, in gold and dark gold.

drawGrindingWheel keeps all of its passes and all of its distance bands. Only the writes change, and the comment about the rim and face needing 7 px of room on every side becomes a note that every pass clips. The teeth lose their special 32×32 bounds test. safePut now covers them along with everything else. On a 32×32 image that test matched safePut exactly, so the teeth come out the same, and the wheel drawn at (16, 16) is untouched. A wheel with its centre near an edge, such as (4, 16), used to throw partway through the rim pass. It now leaves a cut-off wheel whose visible pixels match what a large enough canvas would show.

For drawAccentRing I also compute darken(accentColor) once, before the loops. The old code called it per pixel with the same argument. darken is a pure function of its input, so the ring colour is unchanged, and the comment explaining that the ring is one step darker moves to sit with that value. The band comment about radius − 0.3 to radius + 0.7 stays. Only its first sentence changes, because the box is no longer written unchecked.

drawLED and drawVent each get safePut in place of their single raw write. drawLED(img, 27, 22) on a 32×32 image still writes (27,22), (28,22), (27,23) and (28,23). In drawVent the slot fill covers the 7×3 footprint, and then the bars, accent and frame lines go through hLine and vLine as before. Their overwrite order is untouched, so the comment about the frame lines winning remains true.

drawHeatingCoil is the most delicate because of its overwrite order. The loop paints red and orange pairs from startX to startX+15. Then the two ends are repainted with the lighter tones. I keep that order and only swap the writes for safePut. A call at startX 8 on row 11 still covers 8 through 23, with lighten(COIL_RED) at 8 and lighten(COIL_ORANGE) at 23. A bar whose row lies outside the image now draws nothing. A bar longer than the row keeps only its visible cells. If startX+15 is off-image, the end cap is simply dropped, and the cell before it stays its ordinary colour.

The class javadoc should say this outright: every primitive clips to the image it receives, on either texture size. That promise is what a caller relies on. Each method-level comment that described unchecked writes or the fixed 32 has to change with it. Otherwise the file would contradict itself, so I update those comments in the same places I touch the writes.

There is a small cost. safePut reads the width and height on every call, where the old code wrote directly. These textures are at most 32×32 and are generated once, so that does not matter. The benefit is that there is one clipping rule in the class instead of three.

A test should pin down two things. First, for every helper, a pixel-for-pixel comparison on a 32×32 image at positions that fit shows output equal to the present output. That covers rivet, terminal, wheel at (16,16), accent ring, LED, vent and coil. Second, edge cases that used to throw should now return cleanly and leave only the in-range pixels set. Examples are a rivet at (14, 14) and a terminal at (15, 15) on a 16×16 image, a wheel centred at (2, 2), and a coil starting at 20 on a 32-wide image. Comparing the edge case against the same shape drawn on a larger canvas and cropped gives a precise oracle. That crop check is the property I actually want to hold.

@@ -16,6 +16,11 @@
  *   <li>{@link #create()} — 16×16</li>
  *   <li>{@link #create32()} — 32×32</li>
  * </ul>
+ * <p>
+ * Every drawing primitive clips against the bounds of the image it is given, whichever of the
+ * two sizes that is. A shape may be placed partly or wholly off the canvas: pixels that fall
+ * outside are dropped rather than raising an exception, and the visible part is drawn exactly
+ * as it would be on a larger image.
  * <p>
  * The {@link #toPng(BufferedImage)} method serializes any image to PNG bytes.
  */
@@ -231,15 +236,28 @@
      * @param y top-left Y position of the 2×2 head
      */
     static void drawRivet(BufferedImage img, int x, int y) {
-        // The head is written without a bounds check, so (x, y) must keep the 2×2 head inside the
-        // image. The shadow guards test against 32, the create32() size.
-        img.setRGB(x,     y,     RIVET);
-        img.setRGB(x + 1, y,     RIVET);
-        img.setRGB(x,     y + 1, RIVET);
-        img.setRGB(x + 1, y + 1, RIVET);
+        drawStud(img, x, y, RIVET, RIVET_SHADOW);
+    }
+
+    /**
+     * Draws a 2×2 head in {@code headColor} with a two-pixel shadow below-right in
+     * {@code shadowColor}. This is the shape shared by {@link #drawRivet} and
+     * {@link #drawTerminal}.
+     * <p>
+     * Every pixel is clipped against the image's own size, so a stud on or past any edge keeps
+     * only its visible part, on 16×16 and 32×32 textures alike.
+     *
+     * @param x top-left X position of the 2×2 head
+     * @param y top-left Y position of the 2×2 head
+     */
+    private static void drawStud(BufferedImage img, int x, int y, int headColor, int shadowColor) {
+        safePut(img, x,     y,     headColor);
+        safePut(img, x + 1, y,     headColor);
+        safePut(img, x,     y + 1, headColor);
+        safePut(img, x + 1, y + 1, headColor);
         // Shadow below-right
-        if (x + 2 < 32) img.setRGB(x + 2, y + 1, RIVET_SHADOW);
-        if (y + 2 < 32) img.setRGB(x + 1, y + 2, RIVET_SHADOW);
+        safePut(img, x + 2, y + 1, shadowColor);
+        safePut(img, x + 1, y + 2, shadowColor);
     }
 
     /**
@@ -260,12 +278,12 @@
         // Outer rim
         for (int y = cy - 7; y <= cy + 7; y++) {
             // Later passes overwrite earlier ones: rim, face, teeth, highlight, shadow, hub, then
-            // bolt. The rim and face loops write unchecked, so the centre needs 7 px of room on
-            // every side.
+            // bolt. Every pass clips to the image, so a wheel whose centre sits near an edge is
+            // cut off there instead of failing.
             for (int x = cx - 7; x <= cx + 7; x++) {
                 double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
                 if (dist >= 6.8 && dist <= 7.2) {
-                    img.setRGB(x, y, MACHINE_DARK);
+                    safePut(img, x, y, MACHINE_DARK);
                 }
             }
         }
@@ -274,7 +292,7 @@
             for (int x = cx - 6; x <= cx + 6; x++) {
                 double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
                 if (dist <= 6.2) {
-                    img.setRGB(x, y, WHEEL_STEEL);
+                    safePut(img, x, y, WHEEL_STEEL);
                 }
             }
         }
@@ -285,11 +303,8 @@
             // and tooth 2, at 45°, at (cx+4, cy+4), both inside the face.
             int tx = cx + (int)(6.8 * Math.cos(angle));
             int ty = cy + (int)(6.8 * Math.sin(angle));
-            // Only the teeth are bounds-checked, against a fixed 32×32 size.
-            if (tx >= 0 && tx < 32 && ty >= 0 && ty < 32) {
-                int toothColor = (i % 2 == 0) ? ACCENT_MACERATOR : WHEEL_DARK;
-                img.setRGB(tx, ty, toothColor);
-            }
+            int toothColor = (i % 2 == 0) ? ACCENT_MACERATOR : WHEEL_DARK;
+            safePut(img, tx, ty, toothColor);
         }
         // Bright highlight on the upper-left quadrant
         for (int y = cy - 5; y <= cy - 1; y++) {
@@ -298,7 +313,7 @@
                 // The highlight uses a 2.0–5.5 px band in the upper-left box, and the shadow uses
                 // 2.5–5.5 px in the lower-right box. The hub and rim stay uncovered by either.
                 if (dist >= 2.0 && dist <= 5.5) {
-                    img.setRGB(x, y, WHEEL_BRIGHT);
+                    safePut(img, x, y, WHEEL_BRIGHT);
                 }
             }
         }
@@ -307,7 +322,7 @@
             for (int x = cx + 2; x <= cx + 5; x++) {
                 double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
                 if (dist >= 2.5 && dist <= 5.5) {
-                    img.setRGB(x, y, WHEEL_DARK);
+                    safePut(img, x, y, WHEEL_DARK);
                 }
             }
         }
@@ -316,14 +331,14 @@
             for (int x = cx - 2; x <= cx + 2; x++) {
                 double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
                 if (dist <= 2.2) {
-                    img.setRGB(x, y, WHEEL_HUB);
+                    safePut(img, x, y, WHEEL_HUB);
                 }
             }
         }
         // Center bolt
-        img.setRGB(cx, cy, RIVET);
-        img.setRGB(cx + 1, cy, RIVET_SHADOW);
-        img.setRGB(cx, cy + 1, RIVET_SHADOW);
+        safePut(img, cx, cy, RIVET);
+        safePut(img, cx + 1, cy, RIVET_SHADOW);
+        safePut(img, cx, cy + 1, RIVET_SHADOW);
     }
 
     /**
@@ -336,15 +351,17 @@
      * @param radius ring radius in pixels
      */
     static void drawAccentRing(BufferedImage img, int cx, int cy, int radius, int accentColor) {
+        // The ring is one darken step below accentColor.
+        int ringColor = darken(accentColor);
         for (int y = cy - radius - 1; y <= cy + radius + 1; y++) {
             for (int x = cx - radius - 1; x <= cx + radius + 1; x++) {
-                // The box spans radius+1 each way and is written unchecked, so the ring must fit
-                // inside the image. The band from radius−0.3 to radius+0.7 leans outward: for
-                // radius 5 it takes (5,0) at 5.0 and (5,2) at 5.39, but not (4,2) at 4.47.
+                // The box spans radius+1 each way and each pixel is clipped to the image, so a
+                // ring that crosses an edge keeps its visible arc. The band from radius−0.3 to
+                // radius+0.7 leans outward: for radius 5 it takes (5,0) at 5.0 and (5,2) at 5.39,
+                // but not (4,2) at 4.47.
                 double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
                 if (dist >= radius - 0.3 && dist <= radius + 0.7) {
-                    // The ring is one darken step below accentColor.
-                    img.setRGB(x, y, darken(accentColor));
+                    safePut(img, x, y, ringColor);
                 }
             }
         }
@@ -361,11 +378,11 @@
      * @param color the LED color constant (e.g., {@link #LED_GREEN})
      */
     static void drawLED(BufferedImage img, int x, int y, int color) {
-        // No bounds check, so the whole 2×2 square must lie inside the image.
+        // Pixels past the image edge are dropped, so the 2×2 square may overlap a border.
         int size = 2;
         for (int dy = 0; dy < size; dy++) {
             for (int dx = 0; dx < size; dx++) {
-                img.setRGB(x + dx, y + dy, color);
+                safePut(img, x + dx, y + dy, color);
             }
         }
     }
@@ -380,9 +397,10 @@
     static void drawVent(BufferedImage img, int x, int y, int accentColor) {
         // 3 rows x 7 columns ventilation slots
         for (int dy = 0; dy < 3; dy++) {
-            // The footprint is 7×3 from (x, y) and written unchecked, so it must fit in the image.
+            // The footprint is 7×3 from (x, y). The slot fill is clipped like the hLine and vLine
+            // passes below, so a vent may run off an edge.
             for (int dx = 0; dx < 7; dx++) {
-                img.setRGB(x + dx, y + dy, VENT_SLOT);
+                safePut(img, x + dx, y + dy, VENT_SLOT);
             }
         }
         // Alternating bars
@@ -409,16 +427,17 @@
     static void drawHeatingCoil(BufferedImage img, int startX, int y) {
         // 8 heating cells, alternating between red and orange for depth
         for (int x = startX; x < startX + 16; x += 2) {
-            // The bar covers 16 pixels, startX to startX+15, in red/orange pairs. It is written
-            // unchecked, so the whole run must fit in the row.
-            img.setRGB(x,     y, COIL_RED);
-            img.setRGB(x + 1, y, COIL_ORANGE);
+            // The bar covers 16 pixels, startX to startX+15, in red/orange pairs. Each pixel is
+            // clipped to the image, so a bar that runs past the row, or a row outside the image,
+            // loses only the part that falls off.
+            safePut(img, x,     y, COIL_RED);
+            safePut(img, x + 1, y, COIL_ORANGE);
         }
         // Bright terminal ends (one pixel on each side)
-        img.setRGB(startX,         y, lighten(COIL_RED));
+        safePut(img, startX,         y, lighten(COIL_RED));
         // The ends are redrawn after the loop so the lighter tones replace the first red cell and
         // the last orange cell.
-        img.setRGB(startX + 15, y, lighten(COIL_ORANGE));
+        safePut(img, startX + 15, y, lighten(COIL_ORANGE));
     }
 
     /**
@@ -428,16 +447,9 @@
      * @param cy top-left Y position
      */
     static void drawTerminal(BufferedImage img, int cx, int cy) {
-        // Gold 2×2 head
-        img.setRGB(cx,     cy,     TERMINAL_GOLD);
-        // This has the same shape as drawRivet. cx, cy are the head's top-left corner, the head is
-        // unchecked, and the shadow guards assume a 32-pixel image.
-        img.setRGB(cx + 1, cy,     TERMINAL_GOLD);
-        img.setRGB(cx,     cy + 1, TERMINAL_GOLD);
-        img.setRGB(cx + 1, cy + 1, TERMINAL_GOLD);
-        // Shadow below-right
-        if (cx + 2 < 32) img.setRGB(cx + 2, cy + 1, TERMINAL_DARK);
-        if (cy + 2 < 32) img.setRGB(cx + 1, cy + 2, TERMINAL_DARK);
+        // Gold 2×2 head with a dark shadow below-right, the same shape as drawRivet. cx, cy are
+        // the head's top-left corner; pixels past the image edge are dropped.
+        drawStud(img, cx, cy, TERMINAL_GOLD, TERMINAL_DARK);
     }
 
     /**
